When a live mentorship slot is booked or a session is rescheduled or cancelled, code on the HTTP client that handles the outgoing request cannot tell which part of the app sent it, or whether it is a first try or a repeat of one. These calls change a learner's schedule, so client code should be able to treat a repeated request differently. Let callers optionally state both facts for every book, reschedule and cancel call. The information must stay on the device: what the server receives must not change, and existing callers must keep working as they are.

The methods that matter here are the ones that change a learner's schedule: bookMentorshipSlotForFreeUsers, bookSlot, rescheduleSlot, cancelOngoingSession, cancelSession and rescheduleSession. Today each of them accepts only what goes to the server, which is a session UID, a body or form fields. A caller has no parameter through which it can say anything to the client side of the HTTP stack.

That is a gap for an OkHttp interceptor. Retrofit does tag each request with an Invocation, so an interceptor can find out which interface method was called and with which arguments. It still cannot learn which flow made the call. It also cannot learn whether a second bookSlot request is a fresh booking or another try at the first one, because both carry the same kind of SlotBookingRequest to the same path.

Retrofit already has a mechanism for this, the @Tag parameter annotation. The argument is attached to the OkHttp request under its declared type, and nothing from it goes into the URL, the headers or the body. The annotation arrived in Retrofit 2.6.0, the same release that brought support for suspend functions. Since these methods suspend, the version in use must already have it, so I need no new dependency.

The obvious alternative is an @Header parameter, which an interceptor could also read. However, a header travels to the server unless somebody strips it, and the server contract is not mine to change here. Putting the data into SlotBookingRequest has the same drawback. It would also miss cancelOngoingSession, which sends no body at all, and rescheduleSession, which sends form fields.

I could also pass a bare String as the tag, but OkHttp looks tags up by class, and String says nothing about its purpose. A dedicated type, LMRequestOrigin, gives a lookup key that cannot clash with anything else and has room for the two facts together. It holds flow, a name the caller chooses, and attempt, which counts from 1. I leave flow as a String rather than an enum because booking code also lives in another package, com.quadator.unacademyhome, and a closed list here would have to know about every feature that books.

The type should make the repeat case easy to get right. The isRepeat property is true when attempt is greater than 1, and nextAttempt() returns a copy with attempt raised by one and the same flow. A screen can therefore keep one value and advance it each time it tries again. The init block rejects a blank flow and an attempt below 1, since either would give an interceptor something meaningless. Both checks run when the caller constructs the value, before any request is built.

Take a plain booking, bookSlot(request). Under the present lines it posts the request to /api/v3/live_interaction/learner/book_slot/, and the outgoing request carries no origin of any kind. Under the new lines the same call compiles, origin takes its default of null, and the URL and body are the same. Retrofit accepts a null tag argument and attaches nothing for it, so request.tag(LMRequestOrigin::class.java) returns null.

Now take a second try at a free booking. The caller starts with LMRequestOrigin("free_booking"), whose attempt is 1 and whose isRepeat is false. After a failure it calls bookMentorshipSlotForFreeUsers(request, origin.nextAttempt()). The server sees the same POST to /v1/live_interaction/learner/book_free_slot/ as on the first try. An interceptor, however, now reads flow "free_booking", attempt 2 and isRepeat true. Under the present lines there is no way to express this, and the two requests differ in nothing an interceptor could use.

Compatibility rests on the new parameter being last and having a default. LMRepository calls bookSlot and cancelSession, the sales repository calls cancelOngoingSession(sessionUid), and the free session repository calls bookMentorshipSlotForFreeUsers(request). All of these remain valid without a change. A hand-written fake that implements LMService would have to add the parameter to its overrides, so I still have to check whether the test sources contain one.

I want all six methods covered, not only the booking ones. The two cancel methods reach different versions of the user_cancel path, and rescheduling exists both as a body post and as a form post. If only some of them took an origin, an interceptor could not tell a caller that states nothing from a method that cannot state anything. For the same reason the documentation says that a missing tag simply means the caller gave no origin.

The comments need some care too. The note on cancelOngoingSession says that only the session UID in the path identifies the session, and this remains true because the tag never leaves the client. I say so there, since a reader who sees a second parameter on a request without a body could wonder where it goes. The header comment also gets a short passage on the optional origin, next to its explanation of how paths resolve.

Tests can use a local mock server and an interceptor that records each request. For every one of the six methods, a call with an origin should expose the same value through the tag lookup, and its recorded path, headers and body should equal those of a call without one. A call without an origin should give a null tag. Small unit tests on the type itself should pin down that attempt starts at 1, that nextAttempt() keeps flow and gives 2, that isRepeat changes between those two values, and that a blank flow or an attempt of 0 throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * leading slash is resolved under the base URL's path. A path that starts with '/' replaces the
  * base URL's path and resolves from the host root, so the same suffix can reach different URLs
  * depending on the style.
+ *
+ * The methods that book, reschedule or cancel a session also take an optional LMRequestOrigin. It
+ * is attached to the OkHttp request as a tag for interceptors and is not sent to the server.
  */
 package com.quadator.livementorship.repos
 
@@ -49,6 +52,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * States which flow of the app sent a book, reschedule or cancel request, and which attempt of
+ * that flow it is. Retrofit attaches it to the OkHttp request as a tag, so an interceptor can read
+ * it with request.tag(LMRequestOrigin::class.java). A null result means that the caller gave no
+ * origin. The value is never written to the URL, the headers or the body.
+ *
+ * flow is a name chosen by the caller, and attempt counts from 1. For example,
+ * LMRequestOrigin("free_booking") is a first attempt, and calling nextAttempt() on it gives
+ * attempt 2 of the same flow.
+ */
+data class LMRequestOrigin(
+    val flow: String,
+    val attempt: Int = 1
+) {
+
+    init {
+        require(flow.isNotBlank()) { "flow must not be blank" }
+        require(attempt >= 1) { "attempt must be at least 1, but was $attempt" }
+    }
+
+    /**
+     * True when the same flow has already tried this request at least once.
+     */
+    val isRepeat: Boolean
+        get() = attempt > 1
+
+    /**
+     * The origin to pass when the caller tries the same request again.
+     */
+    fun nextAttempt(): LMRequestOrigin = copy(attempt = attempt + 1)
+}
 
 interface LMService {
 
@@ -110,23 +146,32 @@
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<SlotsResponse, ErrorResponse>
 
+    /**
+     * origin is a client-side tag. Only the request body is sent to the server.
+     */
     @POST("/v1/live_interaction/learner/book_free_slot/")
     suspend fun bookMentorshipSlotForFreeUsers(
-        @Body request: SlotBookingRequest
+        @Body request: SlotBookingRequest,
+        @Tag origin: LMRequestOrigin? = null
     ): NetworkResponse<BookSlotResponse, ErrorResponse>
 
     /**
      * This absolute path carries its own /api/v3 prefix, so the base URL's path is not used for
-     * this request.
+     * this request. origin is a client-side tag and does not change the body.
      */
     @POST("/api/v3/live_interaction/learner/book_slot/")
     suspend fun bookSlot(
-        @Body request: SlotBookingRequest
+        @Body request: SlotBookingRequest,
+        @Tag origin: LMRequestOrigin? = null
     ): NetworkResponse<BookSlotResponse, ErrorResponse>
 
+    /**
+     * Takes the same body type as bookSlot. origin is a client-side tag here as well.
+     */
     @POST("/v1/live_interaction/learner/reschedule/")
     suspend fun rescheduleSlot(
-        @Body request: SlotBookingRequest
+        @Body request: SlotBookingRequest,
+        @Tag origin: LMRequestOrigin? = null
     ): NetworkResponse<BookSlotResponse, ErrorResponse>
 
     @GET("/api/v1/live_interaction/session/{session_uid}/cancel_reasons/")
@@ -136,29 +181,36 @@
 
     /**
      * This POST has no body parameter, so Retrofit sends an empty body and only the session UID in
-     * the path identifies the session.
+     * the path identifies the session. origin stays on the client as a tag, so the body is empty
+     * even when an origin is given.
      */
     @POST("/api/v1/live_interaction/session/{session_uid}/user_cancel/")
     suspend fun cancelOngoingSession(
-        @Path("session_uid") sessionUid: String
+        @Path("session_uid") sessionUid: String,
+        @Tag origin: LMRequestOrigin? = null
     ): NetworkResponse<CommonSuccessResponse, ErrorResponse>
 
     /**
      * Relative v2 form of user cancel. Unlike cancelOngoingSession, it sends a map body built by
-     * the caller and decodes the response as a raw map.
+     * the caller and decodes the response as a raw map. origin is not added to that map.
      */
     @POST("v2/live_interaction/session/{session_uid}/user_cancel/")
     suspend fun cancelSession(
         @Path("session_uid") sessionUid: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag origin: LMRequestOrigin? = null
     ): NetworkResponse<Map<String, Any>, ErrorResponse>
 
+    /**
+     * Sends goal_uid and slot_uid as form fields. origin is a client-side tag, not a third field.
+     */
     @FormUrlEncoded
     @POST("/api/v1/live_interaction/session/{session_uid}/user_reschedule/")
     suspend fun rescheduleSession(
         @Path("session_uid") sessionUid: String,
         @Field("goal_uid") goalUid: String,
-        @Field("slot_uid") slotUid: String
+        @Field("slot_uid") slotUid: String,
+        @Tag origin: LMRequestOrigin? = null
     ): NetworkResponse<BookSlotResponse, ErrorResponse>
 
     /**
